When an icon download breaks off partway, the image file under its final name is left holding whatever bytes arrived. It is not registered as cached, but it sits there looking like a real icon until a later run overwrites it. An empty response is worse: it is copied as a zero-byte file and then registered as cached, so that engine never gets a usable icon. The file under an icon's final name should only ever hold a complete, non-empty download. Broken or empty downloads should leave nothing behind and should be retried on the next run.

Today run takes each engine, cuts the file name out of its icon path and skips the engine if CacheManager already knows that name. Otherwise it asks FileManager for the image file and opens a FileOutputStream on it. It then copies the HTTP stream in 1024-byte chunks straight into that file. Only after the loop reaches -1 and both streams are closed does it call cacheBitmap. Any IOException is printed, and the finally block closes whatever is still open.

That ordering protects the cache registry, but not the disk. The stream writes into the final file from the first byte. If the connection fails after a few chunks, the file keeps those chunks. Whatever reads the image folder probably sees a file with the right name and a broken body. The comment above cacheBitmap says a partial download is never marked as cached, and that stays true. The damaged bytes are still there, though, until some later run happens to succeed.

The empty case slips through altogether. If the server answers with no body, the first in.read returns -1 and the loop breaks at once. The streams are closed and cacheBitmap registers the name. From then on isContainName returns true for it, and that engine is skipped on every later run, even though its file holds zero bytes.

The fix I want is to write each download into a sibling file next to the final one and move it into place only when the copy is whole. The sibling is named after the final file plus a suffix, kept in a constant PART_SUFFIX of ".part". A helper partFileOf builds it from the final file's parent and name, so both live in the same directory and the move is a plain rename rather than a copy across folders. A second helper, moveInto, deletes an existing final file first, because renameTo onto an existing file fails on some platforms. It then renames the part file. Either step failing throws an IOException with the paths in the message. That exception goes to the existing catch, so it is printed and the loop goes on, like any other download failure.

I also count the bytes written. When the total is 0 after the loop, I throw an IOException reading "empty icon: " followed by the icon path, before anything is moved or cached. I considered checking the file length after the copy instead, but a running count needs no extra file system call. A boolean done is set only after the move succeeds. The finally block, after closing both streams, deletes the part file when done is false and a part file was chosen. Because finally runs for any throwable, a runtime failure inside the copy also leaves no part file behind. I put the delete after the closes on purpose, so the stream no longer holds the file open when it is removed.

The other route the code suggests is to delete the final file in the catch block when the copy fails. That still lets other code see the half-written file while the download is running. It also leaves the file behind when the failure is not an IOException. It does nothing for the empty case either. Writing beside the target and renaming avoids all three.

Two examples show the difference. Take an engine whose icon is "icons/web.png", so imgName is "web.png". Say the connection drops after three full chunks. Today web.png holds 3072 bytes and is not cached. With the change those 3072 bytes sit in web.png.part, the finally block deletes that file, and the download never writes to web.png. Whatever createImageFile left there is probably an empty or older file. Now take the same engine with an empty response. Today web.png is zero bytes and "web.png" is cached for good. With the change the empty-icon IOException is printed, nothing is moved, cacheBitmap is not called, and the next run tries again.

Some edge cases. A part file left by a crash is simply truncated by the next FileOutputStream on it, so stale leftovers do no harm. If the final file's parent is null, new File(null, name) behaves like a bare relative name, so partFileOf still works. When createImageFile returns null, part stays null, the delete is skipped, and behaviour is as it is today. A null stream from HttpManager still fails as before; I leave that alone. Two engines sharing an icon name still share one cached file, because the first success registers the name and the second is skipped.

Callers notice little. HttpService still builds the task from the engine list, and nothing public changes. The visible differences are that an empty response is no longer cached, and that a ".part" file may briefly exist in the image folder during a download. The class comment, the comment above cacheBitmap and the comment in finally all get updated to describe this.

A test should cover three things. A stream that throws after some bytes must leave no ".part" file and no cache entry. An empty stream must produce no cache entry. A full download must end as the final file with the exact bytes and no part file beside it. If the final file already holds older content, that content should be replaced only by a complete copy.

@@ -1,7 +1,9 @@
 /*
  * Downloads the icon of each search engine into the image folder, skipping any icon whose file
- * name CacheManager already knows. Each icon is copied in 1 KB chunks and registered with
- * CacheManager only after the copy succeeds. A failure is logged and the loop moves on to the next
+ * name CacheManager already knows. Each icon is copied in 1 KB chunks into a ".part" file beside
+ * its final file, moved into place only when the copy is complete and not empty, and registered
+ * with CacheManager only after that move. A failed download leaves no part file behind; the
+ * failure is logged and the loop moves on to the next
  * engine, so one bad icon does not stop the rest.
  */
 package cn.ixritia.mmi.desk.task;
@@ -27,6 +29,11 @@
      */
     private List<SearchEngine> ses = null;
 
+    /**
+     * Appended to an icon's file name for the file the download is written to before it is moved.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public DownLoadSearchEngineImg(List<SearchEngine> ses) {
         super();
         this.ses = ses;
@@ -45,25 +52,35 @@
                 final File file = FileManager.getInstance().createImageFile(imgName);
                 InputStream in = null;
                 FileOutputStream out = null;
+                File part = null;
+                boolean done = false;
                 try {
                     in = HttpManager.getInstance().getInputStream(se.icon);
                     // When no file could be created, the stream is still opened but nothing is
                     // copied or cached, and finally closes it.
                     if (null != file) {
-                        out = new FileOutputStream(file);
+                        part = partFileOf(file);
+                        out = new FileOutputStream(part);
                         byte buffer[] = new byte[1024];
+                        long total = 0;
                         while (true) {
                             int count = in.read(buffer);
                             if (count == -1)
                                 break;
                             out.write(buffer, 0, count);
                             out.flush();
+                            total += count;
                         }
                         out.flush();
                         out.close();
                         in.close();//要关闭否则之后无法获得
-                        // Registered only after the full copy, so a failed or partial download is
-                        // never marked as cached and is tried again on the next run.
+                        if (total == 0)
+                            throw new IOException("empty icon: " + se.icon);
+                        moveInto(part, file);
+                        done = true;
+                        // Registered only after the full copy has been moved into place, so a
+                        // failed, partial or empty download is never marked as cached and is tried
+                        // again on the next run.
                         CacheManager.getInstance().cacheBitmap(imgName, null);
                     }
 
@@ -71,7 +88,7 @@
                     e.printStackTrace();
                 } finally {
                     // Closing here repeats the close on the success path; it matters on the
-                    // failure path, where the copy was cut off.
+                    // failure path, where the copy was cut off and the part file is then deleted.
                     if (null != in)
                         try {
                             in.close();
@@ -84,8 +101,28 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    if (!done && null != part && part.exists())
+                        part.delete();
                 }
             }
         }
     }
+
+    /**
+     * The file an icon is first written to, next to its final file, so the final file only ever
+     * receives a complete download.
+     */
+    private static File partFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Puts a finished download in place of the final file, replacing whatever was there.
+     */
+    private static void moveInto(File part, File file) throws IOException {
+        if (file.exists() && !file.delete())
+            throw new IOException("cannot replace " + file.getPath());
+        if (!part.renameTo(file))
+            throw new IOException("cannot move " + part.getPath() + " to " + file.getPath());
+    }
 }
